Levels can only have one tile layer. Every level's map is layer 0, and there is no way to put a background or decoration layer behind or over it. Yet the layer-indexed methods (setOption, moveTo, paint) and the scene's layer count suggest more than one was intended. Also, a layer set to repeat through setOption still shows nothing past its edges. I want level files to be able to declare further, drawn-only tile layers with their own size and rows. Those layers must never affect collision. A repeating layer should wrap around its edges so a short strip can fill the screen.

Today load reads a single map. The map statement sets scene.layerCount to 1 and allocates map and solid at the given size. Every row line writes into map at a running rows counter. At the end, layerWidth, layerHeight, repeatX, repeatY, visible and tileIndex are all built as one-element arrays. The public methods already take a layer index: setOption(layer, shown, repeat), moveTo(layer, x, y) and paint(g, layer, x, y). The scene calls them with a layer argument. So the shape of the API anticipates several layers, but the level format has no way to describe a second one.

The repeat flag has a related gap. setOption stores repeatX[layer] and repeatY[layer], but nothing reads them. moveTo takes the column as left + c and the row as top + r, and writes -1 for anything outside the map. Asking for a repeating layer therefore changes nothing visible. Repeating only matters for backgrounds, which are exactly the layers the format cannot express, so I want to fix both together.

The format gets one new statement, layer WIDTH HEIGHT. It starts a further tile layer, numbered in file order after the map, which stays layer 0. Row lines after it fill that layer instead of the map. I considered a separate statement such as layerrow N CELLS that names its layer, but that repeats the index on every line. Letting rows follow their layer reads the way the file already reads for the map.

I also thought about putting the repeat flag into the layer statement. But setOption already sets repeat, and the scene probably calls it when it sets the level up. A flag read from the file would then be overwritten, or the two sources would disagree. Repeat therefore stays where it is, in setOption, and moveTo finally honours it.

Storage changes from the single byte[][] map to byte[][][] maps, one grid per layer, with maps[0] being the map. solid stays a single grid because only the map collides. tileAt already speaks only of "a solid tile of the map". Its bounds check now reads solid.length and solid[0].length instead of map's, which are the same sizes. Collision results are therefore unchanged, and extra layers can never make anything solid.

The number of layers must be known before allocating maps, in the same way objects are counted before types and xs are allocated. The first pass over the lines already counts lines starting with "obj ", so it also counts lines starting with "layer ". The count starts at 1 for the map. A per-layer rows array replaces the single rows counter, and a current-layer index starts at 0. The map statement keeps writing maps[0] and solid. A layer statement advances the index and allocates that layer's grid.

In the row handler, the cell decoding is the same expression as before: '.' is -1, '-' is 1, a digit is itself. It is written into maps[layer] at rows[layer]. solid is written only while the current layer is 0, so a digit in a decoration layer is just a tile picture. The map should therefore come before any layer line. After a layer line, rows go to that layer, and the doc comment says so.

New layer grids are filled with -1 when they are created, so a layer that has fewer row lines than its height leaves the missing cells empty. The map itself keeps its current behaviour: unwritten cells stay 0, exactly as now, because changing that could alter existing levels. The asymmetry is deliberate. A background declared taller than its rows should not suddenly draw tile 0 everywhere.

At the end of load, the per-layer arrays are sized by the layer count. Every layer gets the same screen window, (128 >> tileShiftX) + 1 columns and (160 >> tileShiftY) + 1 rows, because moveTo and paint work in screen cells and all layers share the tile size. visible starts true for every layer. tileIndex becomes new int[layers][columns][screenRows]. scene.layerCount is now set there to the layer count, instead of to 1 inside the map statement. For a file with a map line and no layer lines, the value is 1, as before. repeatX and repeatY are still freshly false on each load, matching today.

moveTo reads the grid for its layer, takes its width and height, and passes each map coordinate through a small wrap helper before the bounds test. The height is guarded so that a zero-width grid is not indexed. When repeat is off, or the size is zero, wrap returns the index untouched and the existing bounds test yields -1 outside the grid, as now. When repeat is on, it reduces the index modulo the size and corrects negative remainders, because Java's % keeps the sign of the dividend. A view left of the world must wrap to the right edge, not go negative. paint needs no change. It offsets cells by x & (tileWidth - 1), and since x >> tileShiftX floors for negative x and the mask gives the matching positive remainder, the pixel placement already agrees with the wrapped columns.

Here is a concrete case: map 4 2 16 16, two row lines, then layer 3 1 and row 3-. Today the layer line is an unknown statement and is skipped. The row 3- line becomes a third row of a two-row map, and map[x][2] throws ArrayIndexOutOfBoundsException while loading. With the new lines, maps[1] is a 3 by 1 grid holding 3, 1, -1, solid is untouched, and scene.layerCount is 2.

Now take that layer with setOption(1, true, true) and a view at x = -16. left is -16 >> 4 = -1. Column 0 has index -1, which wraps to 2 (empty), and column 1 gives index 0, tile 3. Across the 9 screen columns the indices run 2, 0, 1, 2, 0, 1, 2, 0, 1. Without repeat, with setOption(1, true, false), column 0 is -1 and columns 1 to 3 are 3, 1, -1, and everything past column 3 is -1.

Other places follow from the rename. clear drops maps instead of map. The class comment documents the layer statement, adjusts the row description, and says that layers after 0 come in file order and that repeating layers wrap. Callers keep working unchanged: tileAt, setOption, moveTo, paint and the public arrays keep their names and types, and single-layer levels whose layer does not repeat produce the same tileIndex contents as before.

A test should load a file with a map and one layer and check several things. It should check scene.layerCount and the lengths of tileIndex, layerWidth and visible. It should check that a digit in the layer does not make tileAt return 1 at that position, and that unwritten layer rows come back as -1 from moveTo. It should also check moveTo with repeat on and off at a negative x, pinning the 2, 0, 1 sequence above against the -1, 3, 1, -1 sequence without repeat. A map-only level should still give one layer and identical tileIndex values to the current code.

@@ -9,13 +9,17 @@
  * <pre>
  * map WIDTH HEIGHT TILEW TILEH   size in tiles, tile size in pixels (powers of two)
  * tiles IMAGE                    the tile images, cut from IMAGE left to right
- * row CELLS                      one line of the map from the top: '.' is empty, a digit is that
- *                                tile, solid; '-' is tile 1 that is not solid
+ * row CELLS                      one line of the map from the top, or of the layer named last:
+ *                                '.' is empty, a digit is that tile, solid in the map; '-' is
+ *                                tile 1 that is not solid
+ * layer WIDTH HEIGHT             a further tile layer after the map, drawn only and never solid;
+ *                                the rows after it are its rows, cells without a row stay empty
  * types TYPE...                  every type the level loads besides its objects' (icons, shots...)
  * obj TYPE X Y [ATTRID VALUE]... an object at X, Y (a sprite's feet) with its attributes
  * </pre>
- * Tile layer 0 is the map. tileIndex[layer][column][row] holds the tiles of the screen that
- * moveTo last aligned it with, -1 for none.
+ * Tile layer 0 is the map, layers 1 and on follow in file order. tileIndex[layer][column][row]
+ * holds the tiles of the screen that moveTo last aligned it with, -1 for none. A layer that
+ * setOption makes repeat wraps around its edges instead of showing nothing past them.
  */
 public final class LevelData {
     private LevelScene scene;
@@ -37,7 +41,7 @@
     public int[][][] tileIndex;
     public Image[] tileImages;
     private String tileImageName;
-    private byte[][] map;
+    private byte[][][] maps;
     private boolean[][] solid;
 
     public LevelData(LevelScene scene) {
@@ -52,13 +56,18 @@
             return;
         }
         int objects = 0;
-        int rows = 0;
+        int layers = 1;
         String[] lines = split(text, '\n');
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("obj ")) {
                 objects++;
-            }
-        }
+            } else if (lines[i].startsWith("layer ")) {
+                layers++;
+            }
+        }
+        maps = new byte[layers][][];
+        int[] rows = new int[layers];
+        int layer = 0;
         types = new short[objects];
         xs = new int[objects];
         ys = new int[objects];
@@ -76,25 +85,36 @@
             if (words[0].equals("map")) {
                 int width = Integer.parseInt(words[1]);
                 int height = Integer.parseInt(words[2]);
-                scene.layerCount = 1;
                 scene.mapWidth = width;
                 scene.mapHeight = height;
                 scene.tileWidth = Integer.parseInt(words[3]);
                 scene.tileHeight = Integer.parseInt(words[4]);
                 scene.tileShiftX = shiftOf(scene.tileWidth);
                 scene.tileShiftY = shiftOf(scene.tileHeight);
-                map = new byte[width][height];
+                maps[0] = new byte[width][height];
                 solid = new boolean[width][height];
             } else if (words[0].equals("tiles")) {
                 tileImageName = words[1];
+            } else if (words[0].equals("layer")) {
+                layer++;
+                byte[][] grid = new byte[Integer.parseInt(words[1])][Integer.parseInt(words[2])];
+                for (int x = 0; x < grid.length; x++) {
+                    for (int y = 0; y < grid[x].length; y++) {
+                        grid[x][y] = -1;
+                    }
+                }
+                maps[layer] = grid;
             } else if (words[0].equals("row")) {
                 String cells = words.length > 1 ? words[1] : "";
-                for (int x = 0; x < map.length; x++) {
+                byte[][] grid = maps[layer];
+                for (int x = 0; x < grid.length; x++) {
                     char c = x < cells.length() ? cells.charAt(x) : '.';
-                    map[x][rows] = (byte) (c == '.' ? -1 : c == '-' ? 1 : c - '0');
-                    solid[x][rows] = c >= '0' && c <= '9';
-                }
-                rows++;
+                    grid[x][rows[layer]] = (byte) (c == '.' ? -1 : c == '-' ? 1 : c - '0');
+                    if (layer == 0) {
+                        solid[x][rows[0]] = c >= '0' && c <= '9';
+                    }
+                }
+                rows[layer]++;
             } else if (words[0].equals("types")) {
                 extraTypes = new short[words.length - 1];
                 for (int t = 1; t < words.length; t++) {
@@ -123,12 +143,18 @@
         }
         int columns = (128 >> scene.tileShiftX) + 1;
         int screenRows = (160 >> scene.tileShiftY) + 1;
-        layerWidth = new int[] {columns};
-        layerHeight = new int[] {screenRows};
-        repeatX = new boolean[1];
-        repeatY = new boolean[1];
-        visible = new boolean[] {true};
-        tileIndex = new int[1][columns][screenRows];
+        layerWidth = new int[layers];
+        layerHeight = new int[layers];
+        repeatX = new boolean[layers];
+        repeatY = new boolean[layers];
+        visible = new boolean[layers];
+        for (int l = 0; l < layers; l++) {
+            layerWidth[l] = columns;
+            layerHeight[l] = screenRows;
+            visible[l] = true;
+        }
+        tileIndex = new int[layers][columns][screenRows];
+        scene.layerCount = layers;
     }
 
     /** Cuts the tile images once every object has been read. */
@@ -156,7 +182,7 @@
         attrWide = null;
         tileIndex = null;
         tileImages = null;
-        map = null;
+        maps = null;
         solid = null;
     }
 
@@ -177,22 +203,28 @@
 
     /** 1 for a solid tile of the map, 0 for anything else, outside the map too. */
     public int tileAt(int x, int y) {
-        if (x < 0 || y < 0 || x >= map.length || y >= map[0].length) {
+        if (x < 0 || y < 0 || x >= solid.length || y >= solid[0].length) {
             return 0;
         }
         return solid[x][y] ? 1 : 0;
     }
 
-    /** Aligns the layer's screen of tiles with a view whose top left is x, y in the world. */
+    /**
+     * Aligns the layer's screen of tiles with a view whose top left is x, y in the world, wrapping
+     * around the layer's edges where setOption made it repeat.
+     */
     public void moveTo(int layer, int x, int y) {
+        byte[][] grid = maps[layer];
+        int width = grid.length;
+        int height = width > 0 ? grid[0].length : 0;
         int left = x >> scene.tileShiftX;
         int top = y >> scene.tileShiftY;
         for (int c = 0; c < layerWidth[layer]; c++) {
             for (int r = 0; r < layerHeight[layer]; r++) {
-                int mx = left + c;
-                int my = top + r;
-                if (mx >= 0 && my >= 0 && mx < map.length && my < map[0].length) {
-                    tileIndex[layer][c][r] = map[mx][my];
+                int mx = wrap(left + c, width, repeatX[layer]);
+                int my = wrap(top + r, height, repeatY[layer]);
+                if (mx >= 0 && my >= 0 && mx < width && my < height) {
+                    tileIndex[layer][c][r] = grid[mx][my];
                 } else {
                     tileIndex[layer][c][r] = -1;
                 }
@@ -221,6 +253,15 @@
                 }
             }
         }
+    }
+
+    /** The index brought inside 0 to size - 1 when repeating, unchanged otherwise. */
+    private static int wrap(int index, int size, boolean repeat) {
+        if (!repeat || size <= 0) {
+            return index;
+        }
+        index %= size;
+        return index < 0 ? index + size : index;
     }
 
     private static int shiftOf(int size) {
